The fire warhead mixes fluid units when it sizes its burst. The gel stack is declared as a bare 2000, but the per-blob amount goes through the platform fluid conversion, and the blob count divides one by the other. On any platform where that conversion is not one-to-one, the count collapses and only a fraction of the gel is thrown. The warhead should deliver the same 2000 mB in the same number of blobs, with the same blob size, on every platform. The gas cloud must also keep its current size.

Today `detonate` keeps two local settings in millibuckets, `mbPerBlob = 500` and `mBPerAoeRadius = 125`. It then works out two numbers from the shared `FIRE_GEL_STACK`, whose amount is the literal 2000. The blob size is `(byte) ((double) FIRE_GEL_STACK.amount() / mBPerAoeRadius)`. The per-blob amount is `IndexPlatform.convertFluid(mbPerBlob)`, so it is in platform units. The blob count is `Math.ceil((double) FIRE_GEL_STACK.amount() / convertCount)`, which divides the unconverted 2000 by the converted per-blob amount. The existing comment gives this away: it says the count "would be 4" only if `convertFluid(500)` gave 500.

So the count is only right when the conversion is the identity. Take a conversion that multiplies by 81, as a loader with finer fluid units probably does. Then `convertCount` is 40500 and the count is ceil(2000 / 40500) = 1. The burst gets one blob of 40500 units, which is 500 mB, instead of four, and three quarters of the gel never leaves the warhead. With an identity conversion the count is ceil(2000 / 500) = 4, as intended. The cause is that the stack's amount is neither clearly millibuckets nor clearly platform units. The count code treats it as platform units, and the blob size code treats it as millibuckets.

I want one rule. Every design figure is written in millibuckets. The fluid stack, which is what the burst actually carries, holds platform units. So I pull the three figures out as class constants: the total of 2000 mB, 500 mB per blob and 125 mB per unit of area radius. `FIRE_GEL_STACK` is then built with `IndexPlatform.convertFluid(FIRE_GEL_MB)` instead of the bare 2000. Its amount is now in the same units as `convertCount`, so the count expression can stay exactly as it is and becomes correct. With the 81 factor the stack holds 162000 and the count is ceil(162000 / 40500) = 4. With identity it holds 2000 and the count is still 4.

The blob size has to go the other way. If it kept dividing `FIRE_GEL_STACK.amount()` by 125, it would now get 1296 on the scaled platform, which the cast to byte wraps to 16 only by coincidence. So the blob size is computed from the millibucket constants, `FIRE_GEL_MB / MB_PER_AOE_RADIUS`, which is 16 on every platform, the same as today on an identity platform. I also cap it at `Byte.MAX_VALUE` before the cast. That way, if someone later raises the gel amount, the size saturates instead of wrapping negative. For the current figures the cap does nothing. The integer division gives the same 16 that the truncating cast of 2000.0 / 125 gives now.

I considered leaving the stack at 2000 and computing the count purely in millibuckets as ceil(2000 / 500). That fixes the count, but `setFluidStack(FIRE_GEL_STACK.copy(convertCount))` would still hand each blob converted units taken from a stack declared unconverted. The stack's own amount would keep contradicting what the burst carries. Converting the stack once keeps every platform-unit quantity in the file consistent, and the copy line needs no change.

Calling `IndexPlatform.convertFluid` in a static initialiser should be fine. The file already calls it in `detonate`, and it is probably a plain arithmetic platform hook with no dependency on world state. That still has to be checked on each loader's startup path, since the class is loaded when `MissileRegistry` registers `new FireWarhead(24f)`.

`spawnFireCloud` reads the blob size and the tag back from the burst. The blob size stays 16, so the cloud keeps size 16. The tag is still `FIRE_GEL_NBT`, so the potion and effects are unchanged. Its comments stay true.

The javadoc on the shared tag talks about a "2000-unit fluid stack", which is no longer accurate. I reword it to say the stack holds 2000 mB converted to platform units, and add to the header comment that counts and sizes are derived so they match across platforms. The two comments inside `detonate` about the blob size and the count are rewritten to match the new arithmetic. The old "if convertFluid(500) gave 500" caveat no longer applies.

Callers see no signature change. `new FireWarhead(24)` and `detonate(level, hit, dir)` behave identically on an identity platform: four blobs, blob size 16, cloud size 16. A test should pin down the platform-independent facts. The stack amount divided by `IndexPlatform.convertFluid(500)` should round up to 4. The spawned gas cloud should have size 16. Ideally, on the platform where conversion scales, the burst should be checked to carry a per-blob stack of `convertFluid(500)` with four projectiles.

@@ -4,6 +4,9 @@
  * at the hit block. detonate fills the burst's fluid stack and blob size before spawnFireCloud
  * reads them back, so that order must hold. The power field only feeds the lethal radius shown in
  * the hover text.
+ *
+ * Gel amounts are set in millibuckets. The fluid stack holds platform fluid units, converted once,
+ * and blob count and blob size are derived so they come out the same on every platform.
  */
 package edn.stratodonut.tallyho.missile.warhead;
 
@@ -38,13 +41,21 @@
 import rbasamoyai.createbigcannons.munitions.fragment_burst.CBCProjectileBurst;
 
 public record FireWarhead(float power) implements IWarhead {
+    /** Total gel carried by the warhead, in millibuckets. */
+    private static final int FIRE_GEL_MB = 2000;
+    /** Gel carried by each blob of the burst, in millibuckets. */
+    private static final int MB_PER_BLOB = 500;
+    /** Gel per unit of blob area radius, in millibuckets. */
+    private static final int MB_PER_AOE_RADIUS = 125;
+
     /**
      * One shared tag, built from an item stack holding a single effect instance, becomes the data
-     * of the shared 2000-unit fluid stack.
+     * of the shared fluid stack, which holds 2000 mB converted to platform fluid units.
      */
     private static final CompoundTag FIRE_GEL_NBT = PotionUtils.m_43552_(new ItemStack(Items.f_42589_),
             List.of(new MobEffectInstance(MobEffects.f_19615_, 30, 0, true, false, true))).m_41783_();
-    private static final EndFluidStack FIRE_GEL_STACK = new EndFluidStack(Fluids.f_76195_, 2000, FIRE_GEL_NBT);
+    private static final EndFluidStack FIRE_GEL_STACK = new EndFluidStack(Fluids.f_76195_,
+            IndexPlatform.convertFluid(FIRE_GEL_MB), FIRE_GEL_NBT);
 
     private static final int SPREAD = 1;
 
@@ -53,15 +64,13 @@
         SmokeExplosion explosion = new SmokeExplosion(level, null, hit.f_82479_, hit.f_82480_, hit.f_82481_, 2.0F, Level.ExplosionInteraction.NONE);
         CreateBigCannons.handleCustomExplosion(level, explosion);
 
-        int mbPerBlob = 500;
-        int mBPerAoeRadius = 125;
+        // Blob size is worked out in millibuckets so it is the same on every platform:
+        // 2000 / 125 gives 16, capped so the cast to a byte can never wrap.
+        byte blobSize = (byte) Math.min(FIRE_GEL_MB / MB_PER_AOE_RADIUS, Byte.MAX_VALUE);
 
-        // 2000 / 125 gives a blob size of 16, cast to a byte.
-        byte blobSize = (byte) ((double) FIRE_GEL_STACK.amount() / mBPerAoeRadius);
-
-        int convertCount = IndexPlatform.convertFluid(mbPerBlob);
-        // Blob count divides the stack amount by the platform-converted size per blob, rounding
-        // up; if convertFluid(500) gave 500, count would be 4.
+        int convertCount = IndexPlatform.convertFluid(MB_PER_BLOB);
+        // Blob count divides the stack amount by the size per blob, both in platform units,
+        // rounding up; 2000 mB in 500 mB blobs gives 4 on every platform.
         int count = (int)Math.ceil((double)FIRE_GEL_STACK.amount() / convertCount);
 
         // The cast needs FIRE_BLOB_BURST to create FireBlobBurst entities, otherwise it throws
